The profile picture test only covers the happy paths: the camera and the gallery always come back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result should not open a cropper and should not change the server's picture. The test should pin this down so a regression in the cancel path is caught.

The second test takes the camera badge's menu through "Take Photo" and "Add from Gallery". Each time it pops the started intent with getNextStartedActivity and answers it with receiveResult and Activity.RESULT_OK. The camera result carries null data, and the gallery result carries a file Uri. It then checks that uCrop is started next after the camera, and runs the gallery's next started intent in a CropImageActivity. No result code other than RESULT_OK is ever delivered. So the branch the profile screen takes when a user cancels has no test. That branch probably lives in onActivityResult and tests for RESULT_OK before it crops.

I want to add a cancel case to that same test rather than write a new test method. A new method would need newUser and openProfile again, and another sign-up against the test server, just to reach a screen that is already open and in edit mode. The natural spot is between the camera section and the gallery section. At that point the uCrop intent from the camera has already been popped, so the queue of started activities is empty. If a cancel starts something, it shows up right away.

For each source, the test opens the menu with photoMenu and checks the action of the started intent. For the camera that is MediaStore.ACTION_IMAGE_CAPTURE, and for the gallery it is Intent.ACTION_PICK. The test then delivers Activity.RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. Null data is what a real cancel gives, and it is also the case most likely to crash a handler that reads getData() without checking the result code. After a short AppHost.settle, the server record's "picture" field must still be empty. The later gallery step already waits for that field to become non-empty, so it starts out empty, and a stray upload would show up here. assertNull is not yet imported from org.junit.Assert, so the static import has to be added next to the others.

Some things I leave alone on purpose. Choosing "Take Photo" a second time probably creates another file in the Camera folder, but the file count is only asserted right after the first capture, so nothing later depends on it. I also do not assert whether the app deletes that file on cancel, because that is not behaviour the screen promises. The stored user image in PrefrenceManager is only compared with "" after removal, and its value before any upload is not pinned elsewhere, so I do not assert it here either.

Here is the difference. Today, a RESULT_CANCELED from the capture intent is never delivered, so a handler that went on to uCrop regardless would pass unnoticed. With the new lines, that same delivery must leave getNextStartedActivity at null. A cancelled pick with null data must likewise start no CropImageActivity and leave "picture" at "". After that, the existing gallery pick, crop, upload and removal steps run unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,22 @@
         // uCrop receives that same camera file as its input.
         assertEquals(photos[0].getPath(), ((Uri) ucrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
 
+        // backing out: a cancelled camera or gallery result starts no cropper and uploads nothing
+        photoMenu(profile, "Take Photo");
+        Intent cancelledCapture = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCapture.getAction());
+        // A real camera returns no data when the user backs out.
+        shadowOf(profile).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        photoMenu(profile, "Add from Gallery");
+        Intent cancelledPick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        shadowOf(profile).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        AppHost.settle(300);
+        // Neither cancel reached the server, so the picture is still unset.
+        assertTrue(AppHost.stringField(AppHost.standInUser(email), "picture").isEmpty());
+
         // gallery: pick, crop, upload
         File picked = new File(profile.getCacheDir(), "picked.png");
         AppHost.writePng(picked, 48, 48);
